When the crop GDD failure test breaks, it says too little about why. A lookup that unexpectedly succeeds, or that carries the wrong kind of error, ends in a bare class cast failure that does not name the HTTP status being tried and drops the underlying error. Only the first request is ever checked, so a later status that never reached the server can go unnoticed. Failures should name the status and keep the real error, every status should be tied to its own request, and 503 should be covered as passing through unchanged, like 403.

The test queues a status code, runs the lookup for crop c1 and examines the error inside the result. Everything between the call and the assertion is done with unsafe casts: the result is cast to DataResult.Failed, and the error is then cast to UserReadableException or HttpException. Those casts do make the test fail when something is wrong, but the failure is a side effect of the cast rather than a statement about what was expected.

Take the 404 case and suppose the readable mapping is lost, so the lookup hands back the plain HttpException. Under the present lines the test stops with a ClassCastException that names the two classes. It does not mention 404, and the HttpException with its own message and stack trace is gone, because a cast failure does not carry the object it rejected. With the new lines the same situation gives an AssertionError beginning "HTTP 404 should give UserReadableException but gave", followed by the error itself, and that error is attached as the cause.

The same applies one step earlier. If a queued 500 somehow produces a successful result, the cast to DataResult.Failed throws without saying which status was in play or what came back. I want that to read "HTTP 500 should fail the lookup, but it returned" and then the result. There is no cause to attach there, since nothing has failed, so the result's own text is the best evidence available.

The second weakness is the pairing between queued responses and calls. The file's opening comment says they must be paired in order, yet only the request for 404 is taken and compared. If the lookup for 500 failed locally without asking the server, its queued response would stay behind and answer the next call, and the 403 assertion would then be looking at the wrong status. The cast on the 500 line might catch it, but the report would point at the wrong thing. Taking one request per lookup, inside failure, stops the test at the call that broke the pairing.

Doing that check per call makes the blocking form of takeRequest a poor fit. Without arguments it waits for a request to arrive, so a lookup that fails before any network traffic would hang the test instead of failing it. The overload with a timeout returns null when nothing comes, which I can turn into an AssertionError with the lookup's error as its cause. Five seconds is generous: the lookup has already returned by then, so a request that was made is already recorded and the wait only matters in the broken case.

The order of checks inside failure matters. I look at the result first, then the request, then the path. A success is reported as a success, and a local failure keeps its error, because failed.error is at hand when the request turns out to be missing. The path comparison then applies to all statuses, with the status in its message. It expects the same path, including days=366, each time, which is reasonable because every call passes the same crop id.

For the typed errors I prefer one small generic helper over repeating a check at each assertion. It cannot be a local function in the test, because Kotlin does not support local inline functions and the type parameter must be reified for the safe cast and for the class name in the message. JUnit's assertTrue with a message would be the obvious alternative, but it takes no cause, and the stack trace of the unexpected error is exactly what someone fixing the mapping needs. AssertionError accepts both a message and a cause.

The coverage of unmapped failures is thin as well. 403 is the only one, and it is far from the mapped 500. An implementation that treated every server error as an unsupported crop would satisfy all the present assertions while telling the user something false during an outage. Adding 503 pins that the readable text for 500 does not stand for every server error. I expect the use case to let it through as it does 403, and OkHttp does not repeat a 503 unless the response asks for an immediate retry, which this one does not. Whether the API client used by the test adds retries of its own is probably not the case, but should be checked when the test is run.

Nothing existing is loosened. Both readable texts are still compared exactly, 403 must still arrive as an HttpException with code 403, and the path for the first lookup is still verified, now together with those for the others. The comment saying that only the first recorded request is taken stops being true, so it has to go, and the note about the cast on the helper needs rewording too.

One detail to keep in mind is the test's return type. The function is an expression body around runBlocking, and JUnit 4 insists that a test method returns nothing. The closing statement must therefore evaluate to Unit, which a forEach over the two unmapped statuses does.

@@ -4,7 +4,7 @@
  * a SimpleRepository, built from a DAO-backed local source, a Retrofit remote source and cache
  * preferences, together with the temperature unit use case, which reads the same preferences. Each
  * queued status code answers exactly one request, so queued responses and calls must be paired in
- * order.
+ * order; a lookup that breaks the pairing is reported with the status code that was queued for it.
  */
 package com.soltanex.mais.data.usecase
 
@@ -25,6 +25,7 @@
 import com.soltanex.mais.data_remote.source.CropGDDRemoteSource
 import com.soltanex.mais.domain.exceptions.UserReadableException
 import com.soltanex.mais.domain.sealedclass.DataResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,6 +60,16 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the error as the expected type. Where a bare cast would only name the two classes,
+     * this also names the status code that was answered and keeps the unexpected error as the
+     * cause.
+     */
+    private inline fun <reified T : Throwable> expectError(code: Int, error: Throwable): T =
+        error as? T ?: throw AssertionError(
+            "HTTP $code should give ${T::class.java.simpleName} but gave $error", error
+        )
+
     @Test
     fun refusalsOfTheGrowthModelBecomeReadable() = runBlocking {
         val masterKey = TestKeyStore.masterKey(context)
@@ -72,20 +83,34 @@
             UnitOfTemperatureUseCaseImpl(prefs)
         )
         // Queues one response with the given status, runs the lookup for crop c1 and returns the
-        // error it carries; the cast to DataResult.Failed throws if the call succeeds, which fails
-        // the test.
+        // error it carries. A lookup that succeeds, or that fails without using up the queued
+        // response, stops the test here, before that response can answer a later call.
         fun failure(code: Int): Throwable {
             server.enqueue(MockResponse().setResponseCode(code))
-            return (runBlocking { useCase.getCropGDDByCropID("c1") } as DataResult.Failed).error
+            val result = runBlocking { useCase.getCropGDDByCropID("c1") }
+            val failed = result as? DataResult.Failed
+                ?: throw AssertionError("HTTP $code should fail the lookup, but it returned $result")
+            // The timeout turns a missing request into a failure instead of an endless wait.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("HTTP $code: the lookup failed without asking the server", failed.error)
+            // Every lookup asks for crop c1 with days=366 as a query parameter.
+            assertEquals("Request answered with HTTP $code", "/api/v1/crops/c1/crop-growth?days=366", request.path)
+            return failed.error
         }
 
-        assertEquals("This field currently has no crop", (failure(404) as UserReadableException).message)
-        // Only the first recorded request is taken, and it shows that the lookup asks for crop c1
-        // with days=366 as a query parameter.
-        assertEquals("/api/v1/crops/c1/crop-growth?days=366", server.takeRequest().path)
-        assertEquals("This crop is not currently supported for crop growth models", (failure(500) as UserReadableException).message)
-        // A 403 has no readable mapping, so the retrofit HttpException comes back as it is, with
-        // its status code intact.
-        assertEquals(403, (failure(403) as HttpException).code())
+        fun readable(code: Int) = expectError<UserReadableException>(code, failure(code)).message
+
+        assertEquals("Message for HTTP 404", "This field currently has no crop", readable(404))
+        assertEquals(
+            "Message for HTTP 500",
+            "This crop is not currently supported for crop growth models", readable(500)
+        )
+        // Neither 403 nor 503 has a readable mapping, so the retrofit HttpException comes back as
+        // it is, with its status code intact. 503 also shows that the text for 500 does not stand
+        // for every server error.
+        listOf(403, 503).forEach { code ->
+            val error = expectError<HttpException>(code, failure(code))
+            assertEquals("Status carried by the error for HTTP $code", code, error.code())
+        }
     }
 }
